Each article entry carries its own product as an int `product_id`, but its detail sections list the products they reference as String ids. Today, every screen that wants "the detail sections about this entry's product" has to loop and convert ids itself, which is easy to get wrong. The entry should be able to answer this directly, and each section should say whether it mentions a given product.

The column entry is a plain payload. `product_id` is an int, while each `ITDetailDesc` in `detail` holds `product_ids` as a `List<String>`. The comment on `product_id` already warns that comparing it with the String `zambia_id` needs conversion. Yet the bean offers nothing to help, so each view that renders an entry has to repeat the conversion and null handling. The likely places are the column detail pager and the list content view, which both work with a single `ITColumnInfo`. The mismatch comes from the payload itself, so the bean that owns both fields is the natural place to bridge it.

I want two small methods. `ITDetailDesc` gets `referencesProduct(int)`. It turns the int into text once and compares it against each trimmed, non-null entry. `ITColumnInfo` gets `getDetailsForProduct()`, which returns the sections whose ids include this entry's own `product_id`. I compare as text rather than parsing each String to an int. Parsing would need a try/catch for malformed ids and would add nothing, because the server sends decimal ids. The trade-off is that a padded form like "0102" does not match 102, and I accept that. I considered a static utility class, but the check depends only on these two fields, so methods on the beans are simpler to find. The bean should stay free of UI logic, and this is data logic only.

Edge cases. A null `detail` gives an empty list, never null, so callers can iterate safely. Null elements inside `detail` are skipped. A null `product_ids` never matches, and neither does a null id entry. Whitespace around ids is trimmed because hand-entered content can carry it. The result is a new `ArrayList`, so changes by the caller do not touch `detail`. That needs a `java.util.ArrayList` import.

Nothing else has to change. The new members are methods, not fields, so JSON mapping into these public fields is unaffected. Existing callers keep reading `data.column_list` exactly as before. One point to keep in mind is the computed default serialization id, which changes when methods are added. These beans are probably only handed between screens inside one app run rather than persisted, so that should be harmless, but it is worth confirming. A test should cover null `detail`, a section with null `product_ids`, a null id entry, a padded id, and a non-matching section.

An example: `product_id` is 102, and there are two sections. A has ids ["101", " 102 "] and B has ["103"]. Today the bean gives nothing. A caller has to loop through both sections and compare `String.valueOf(102)` against each id itself, and a naive equals would miss " 102 ". With the new methods, `getDetailsForProduct()` returns [A], `A.referencesProduct(102)` is true and `B.referencesProduct(102)` is false. If `detail` is null, the result is an empty list.

@@ -9,6 +9,7 @@
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITColumnListBean extends OkResponse {
@@ -48,6 +49,23 @@
             public String sale_price;
             public long news_time;
 
+            /**
+             * Returns the detail sections that reference this entry's own product_id. Never
+             * returns null; the list is a new copy, so changing it does not touch detail.
+             */
+            public List<ITDetailDesc> getDetailsForProduct() {
+                List<ITDetailDesc> result = new ArrayList<>();
+                if (detail == null) {
+                    return result;
+                }
+                for (ITDetailDesc desc : detail) {
+                    if (desc != null && desc.referencesProduct(product_id)) {
+                        result.add(desc);
+                    }
+                }
+                return result;
+            }
+
             public static class NewsTag implements Serializable{
                 public String type;
                 public String style_text;
@@ -66,6 +84,23 @@
                 public String title;
                 public String url;
                 public List<String> product_ids;
+
+                /**
+                 * Whether this section lists the given product. Ids are compared as text after
+                 * trimming; null entries never match.
+                 */
+                public boolean referencesProduct(int productId) {
+                    if (product_ids == null) {
+                        return false;
+                    }
+                    String wanted = String.valueOf(productId);
+                    for (String id : product_ids) {
+                        if (id != null && wanted.equals(id.trim())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
